The check for a failed profile call only recognises a failure body when its text matches one of a few fixed strings exactly. A body with surrounding whitespace, such as " failure" followed by a newline, is not recognised. Neither is the JSON failure object with a space after the colon, `{"result": "failure"}`. Both are treated as success, and the caller then goes on as if the profile call had worked.

Failure should be recognised by what the response says, not by its exact spacing. Everything that counts as failure today must still count, and ordinary success bodies, including an empty body, must not be caught by mistake.

`isFailureResponse` is the only thing standing between a server body and the success path. The server client calls it and takes the success branch when it returns false. Today the method returns true for null. It also returns true for four exact strings compared with `equalsIgnoreCase`: the JSON literal `{"result":"failure"}` with no spaces, `failure`, `App module is null` and `Fail`. Anything else is success. The comment above the condition even records the consequence: `{"result": "failure"}` with a space returns false, while `FAILURE` returns true.

That behaviour is fragile in two ways, and both come from the same cause. The method compares raw text instead of meaning.

The first weakness is surrounding whitespace. HTTP bodies often end with a newline, and a server or proxy can pad the body. A body of `failure` plus a trailing newline does not equal `failure`, so today it is reported as success.

The second weakness is the JSON form. Any serializer that puts a space after the colon, pretty-prints the object, or writes a newline inside the braces produces the same object as the literal. But the text differs, so it slips through as success as well.

I want the plain-text forms compared after trimming surrounding whitespace. I want the JSON form recognised by parsing it and looking at its content.

For the plain strings I will move the three texts into a private static array, `FAILURE_TEXTS`, placed next to the other fields. The method then loops over the array and compares each entry with the trimmed response using `equalsIgnoreCase`, exactly as today. Case-insensitivity stays, the same three texts stay, and the only new tolerance is whitespace at either end. Whitespace inside the text, such as `App  module is null` with two spaces, is still not a match. I see no reason to loosen that.

For the JSON form I considered normalising the text by stripping all whitespace before comparing it to the literal. That would be wrong, because it would also delete spaces inside string values, and it still depends on exact key quoting. Parsing with `JSONObject`, which the file already uses, answers the real question: is this an object saying the result is failure?

To keep the change from catching more than today, I will only accept an object whose single field is `result` with the string value `failure`. The old literal was compared ignoring case as a whole, so `{"RESULT":"FAILURE"}` counted. To keep that, the key is compared with `equalsIgnoreCase` rather than looked up with `opt("result")`, and the value is compared ignoring case too. An object with extra fields, for example a result plus a message, is not treated as failure. The old check did not accept that either, and broadening the rule that far is a separate decision. A non-string value such as a number, a nested object or JSON null is not failure.

Parsing every response would be wasteful, because a successful profile response is probably a larger JSON document. It would also send non-JSON text into the parser needlessly. So the JSON helper first checks that the trimmed text starts with `{` and ends with `}`. It then checks that it contains `failure` once lowercased with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. Only then does it build a `JSONObject`. A `JSONException` from malformed text means "not the failure object" and returns false. That matches today, where any text other than the literal is success. This needs imports for `java.util.Locale` and `org.json.JSONException`. `json.keys().next()` is safe to call because the length has already been checked to be exactly one.

Working through examples with the present lines:
- A body of ` failure` plus a newline compares unequal to every listed string, so `isFailureResponse` returns false.
- A body of `{"result": "failure"}` also returns false, because the space breaks the literal match.

With the new lines:
- The first trims to `failure`, matches the first array entry, and returns true.
- The second is not in the array, but it is brace-shaped and contains `failure`. It parses to an object with one key, `result`, whose value is the string `failure`, so it returns true.
- `{"result":"success"}` has no `failure` in it, is never parsed, and returns false as before.
- `FAILURE` still returns true, and `{"RESULT":"FAILURE"}` still returns true through the parse.

The empty string is worth spelling out. Today `""` matches nothing and returns false. After trimming it is still `""`, it matches nothing, and it is not brace-shaped, so it still returns false. A whitespace-only body behaves the same way. Whether an empty body should count as failure is a fair question, but the caller treats the current answer as success. I will leave it alone and state it in the comment so nobody reads it as an oversight.

Null stays the first check and returns true before `trim` is called. That keeps the method safe for null, and the result for null unchanged.

One subtlety is the parser's leniency. The platform's `JSONTokener` probably accepts unquoted keys and values, so something like `{result:failure}` would now count as failure. I think that is acceptable, since it is unambiguously the same statement, and a success body is unlikely to take that shape. It is worth pinning down in a test so the behaviour is deliberate.

The comment above the old condition describes the exact-match rule and says the spaced JSON returns false. That becomes false after the change, so I will rewrite it to describe the trimming, the content-based JSON rule, and the blank-body case. The class header only says the helper tells whether a response means failure, which stays true. The method signature and its static nature stay the same, so the server client's `if (!ProfileDataHelper.isFailureResponse(response))` compiles and behaves identically for every body that was already classified correctly.

A test should cover these cases:
- Null gives true.
- Each of the three texts gives true in mixed case and with leading and trailing whitespace, including newlines.
- The JSON failure object gives true with no spaces, with spaces after the colon, with newlines inside the braces, and in upper case.
- An object with `result` set to `failure` plus another field gives false.
- An object with `result` set to a non-string value gives false.
- `{"result":"success"}` gives false.
- A malformed brace-shaped string containing `failure` gives false without throwing.
- Empty and whitespace-only strings give false.
- A large success JSON body gives false.

@@ -13,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDataHelper {
@@ -23,6 +25,9 @@
     private Context context;
     private String prefsName = "settings_passive_sdk_profile";
     private String lastCallTimeKey = "last_profile_call_time";
+    // Plain-text bodies the server sends on failure, compared ignoring case after surrounding
+    // whitespace is trimmed.
+    private static final String[] FAILURE_TEXTS = {"failure", "App module is null", "Fail"};
 
     private ProfileDataHelper(Context context) {
         this.context = context;
@@ -36,16 +41,47 @@
     }
 
     public static boolean isFailureResponse(String response) {
-        // Null or any of the listed strings, compared ignoring case, counts as failure; the JSON
-        // form must match exactly, so {"result": "failure"} with a space returns false, while
-        // "FAILURE" returns true.
-        if (response == null || "{\"result\":\"failure\"}".equalsIgnoreCase(response)
-                || "failure".equalsIgnoreCase(response)
-                || "App module is null".equalsIgnoreCase(response)
-                || "Fail".equalsIgnoreCase(response)) {
+        // Null or any of the listed strings, compared ignoring case after surrounding whitespace
+        // is trimmed, counts as failure, so "FAILURE" and " failure\n" both return true. The JSON
+        // form is recognised by its content rather than its exact text: an object whose only
+        // field is result, with the value failure, counts whatever its spacing, so
+        // {"result": "failure"} returns true as well. An empty or blank response is still not a
+        // failure.
+        if (response == null) {
             return true;
         }
-        return false;
+        String trimmed = response.trim();
+        for (String failureText : FAILURE_TEXTS) {
+            if (failureText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return isFailureResultJson(trimmed);
+    }
+
+    private static boolean isFailureResultJson(String trimmed) {
+        // Only text shaped like an object that mentions failure is parsed, so ordinary success
+        // bodies never reach the parser.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")
+                || !trimmed.toLowerCase(Locale.ROOT).contains("failure")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.length() != 1) {
+                return false;
+            }
+            String key = json.keys().next();
+            if (!"result".equalsIgnoreCase(key)) {
+                return false;
+            }
+            // The value must be the string failure, compared ignoring case as before; a number,
+            // a nested object or null is not treated as failure.
+            Object value = json.opt(key);
+            return value instanceof String && "failure".equalsIgnoreCase((String) value);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
